The livestream QoS tracker sends a resolution event on every resolution callback, even when the quality is exactly what it sent a moment earlier. These repeats say nothing new and make real quality switches harder to spot in the QoS data.

A resolution should be reported only when its width, height, bitrate, livestream or provider differs from the one before. After a startup or error report, the next resolution must always be sent, even if unchanged, so that every fresh stretch of playback has one. Buffering, error and startup events must keep going out on every call, as they do today.

The tracker is a plain translator at present. Its header comment says that each callback becomes one QoS event, passed straight to the reporter with no state kept between calls. For errors and startup times that is right, because each of those calls describes something that has just happened. A resolution is different: it describes a condition that lasts until the player switches quality. The comment in `reportResolution` says the width, height and bitrate are values the caller read off the player's current quality, so a call tells me what the quality is, not that it has changed.

The result is that `reportResolution` goes directly to `qosReporter.report` whatever came before. Suppose the caller passes 1280 by 720 at a bitrate of 2500000 with 4000 ms elapsed, then the same quality of the same livestream with 9000 ms elapsed, then 1920 by 1080. Today that makes three `PlayerResolution` events, and the second differs from the first only in its elapsed time. With the new check the first and third go out and the second is dropped, so two consecutive events from one stretch of playback always mean a real difference.

The filter could live in whatever calls the tracker, but the decision concerns what deserves a QoS event, and that is this class's job. Callers can keep reporting what they see without each remembering what was sent. The constructor keeps its single `qosReporter` parameter, so the place in the dependency wiring that builds the tracker needs no change.

For the comparison I don't want to lean on equality of the whole `ResolutionValues` object. The object carries `elapsedTimeInMillis`, which normally moves on between calls, so whole-object equality would almost never match and the filter would do nothing. I compare the five fields that identify a quality in its context: `width`, `height`, `bitrate`, `livestreamId` and `provider`. Including the livestream and provider matters because one tracker instance probably serves several streams over its life, and a second stream at 1280 by 720 still deserves its own event.

Remembering the last resolution forever would lose data in another way. If a viewer leaves a stream and rejoins it at the same quality, the new playback would have no resolution event at all. A startup report marks the beginning of playback, so it clears the remembered value. I do the same on an error report: playback may recover at the same quality, and the data should show what it recovered to. With the earlier values, a 1280 by 720 report, an error and another 1280 by 720 report still give all three events.

The order of startup and resolution on joining deserves some thought. If the resolution arrives first, the startup report clears it, so a later identical resolution is sent once more; that is one harmless repeat. The less comfortable case is a rejoin where an unchanged resolution comes before the new startup report while a value from the previous session is still held. That one is dropped, and the resolution goes out only with the next callback after startup. Whether callers ever produce that order still has to be checked, but I accept it because the startup report is the clearest sign of a new session this class receives.

Tracking callbacks may well arrive on more than one thread, so I hold the last value in an `AtomicReference` and swap it with `getAndSet`. If two identical reports race, one of them sees the other as its predecessor and is dropped, which a separate read and write could not promise. The swap happens before the event is handed over, so if the reporter threw, the resolution would count as sent until something cleared it. The reporter probably just queues the event, so I don't add recovery for that.

I keep only the latest value rather than one per livestream. Two streams reporting in turn would each look different from the last and so keep sending, which is no worse than today. A map would need its own clean-up rule for streams that end, and that is too much machinery for a case that is probably rare. The header comment must change too, since its claim of no state between calls stops being true.

Tests should use a fake reporter and pin down the sequence of events. Two reports differing only in elapsed time give one event. Changing any one of the five compared fields gives a second event. A startup or error report between two identical resolutions lets both through. It is also worth checking that two identical error reports in a row still give two events, so that nobody later widens the filter to calls where each occurrence counts.

@@ -1,8 +1,11 @@
 /*
  * Turns each of four livestream tracking callbacks into one QoS event and passes it straight to
- * the reporter, with no state kept between calls. Every event sets pubKeyOverride to true and
- * carries the same hard-coded SDK version string. Buffering reports use the IDLE status, while
- * error, resolution and startup reports use ACTIVE.
+ * the reporter. Resolution is the one exception: a report that repeats the previous resolution is
+ * dropped, so the last resolution is the only state kept between calls. Startup and error reports
+ * clear it, which lets the next resolution through even if it is unchanged.
+ *
+ * Every event sets pubKeyOverride to true and carries the same hard-coded SDK version string.
+ * Buffering reports use the IDLE status, while error, resolution and startup reports use ACTIVE.
  */
 package com.zendevia.livestream.internal.tracking
 
@@ -14,10 +17,16 @@
 import com.zendevia.remotelogger.qos.QosLivestreamStatus
 import com.zendevia.remotelogger.qos.QosReporter
 import com.zendevia.remotelogger.qos.VideoStartupTime
+import java.util.concurrent.atomic.AtomicReference
 
 internal class QosLivestreamTracker(
     private val qosReporter: QosReporter
 ) : LivestreamTracker {
+
+    // The latest resolution received since the last startup or error report, or null if there is
+    // none yet. It is atomic because callbacks may arrive on different threads.
+    private val lastResolution =
+        AtomicReference<LivestreamTrackingValues.ResolutionValues?>(null)
 
     override fun reportBuffering(bufferRatioValues: LivestreamTrackingValues.BufferRatioValues) {
         // Both raw durations are forwarded as they are, and no ratio is computed here;
@@ -36,6 +45,9 @@
     }
 
     override fun reportError(errorValues: LivestreamTrackingValues.ErrorValues) {
+        // Playback may recover at the same quality, and that resolution has to be reported again.
+        lastResolution.set(null)
+
         // The error code and message pass through unchanged, and the elapsed time since joining is
         // sent as videoDuration.
         qosReporter.report(
@@ -53,6 +65,12 @@
     }
 
     override fun reportResolution(resolutionValues: LivestreamTrackingValues.ResolutionValues) {
+        // A resolution lasts until the player switches quality, so only a change is worth an event.
+        val previousResolution = lastResolution.getAndSet(resolutionValues)
+        if (previousResolution != null && resolutionValues.isSameResolutionAs(previousResolution)) {
+            return
+        }
+
         // Width, height and bitrate are copied from the values the caller read off the player's
         // current quality.
         qosReporter.report(
@@ -70,7 +88,22 @@
         )
     }
 
+    // elapsedTimeInMillis is left out on purpose: it normally moves on between calls, so comparing
+    // it would make every report look like a change.
+    private fun LivestreamTrackingValues.ResolutionValues.isSameResolutionAs(
+        other: LivestreamTrackingValues.ResolutionValues
+    ): Boolean =
+        width == other.width &&
+            height == other.height &&
+            bitrate == other.bitrate &&
+            livestreamId == other.livestreamId &&
+            provider == other.provider
+
     override fun reportStartupTime(startupTimeValues: LivestreamTrackingValues.StartupTimeValues) {
+        // A new playback starts here, so its first resolution is reported even if it matches the
+        // one seen in the playback before.
+        lastResolution.set(null)
+
         // startupTime is already in whole seconds, while videoDuration stays in milliseconds, so a
         // 2_900 ms startup is sent as 2 with videoDuration 2900.
         qosReporter.report(
